The partition queue says the same things more than once. Taking a partition asks whether the tracker is done in two separate conditions that have to agree, and offering and aborting each spell out the same locking ceremony. Please state each rule once, so the blocking behaviour is easier to check. Workers must get the same partitions, the same empty results and the same wake-ups as today.

The condition in take is split in two. The wait loop runs while partitionQueue is empty and the tracker is not done; after it, the method asks isDone again to learn which of the two reasons ended the loop. The final remove is safe only because a second false from isDone is taken to mean that the queue has something in it. That holds as long as the tracker never goes back from done to not done, which is probably the case, but a reader has to work it out. In offer and onAbort the repetition is plainer: both wrap a short body in the same lock, try, finally and unlock lines.

For take I want a single loop that runs while the tracker is not done. Each pass polls the queue, returns the partition if there is one, and otherwise awaits notEmpty. Falling out of the loop then has one meaning, that the tracker is done, and the answer is an empty Optional. This relies on poll returning null only for an empty queue, so the queue must never hold null elements; a priority queue refuses them, and I still need to check that the field is one.

With one partition queued and the tracker not done, the present code skips the wait, sees isDone false and removes that partition; the new loop enters, polls the same partition and returns it. With the same partition queued and the tracker done, the present code returns Optional.empty() and leaves the partition where it is. The new loop never starts, so poll is not called and the result and queue contents match. With an empty queue and a tracker that is not done, both versions await, and both look at the state afresh after waking, so a spurious wake-up stays harmless.

For offer and onAbort I move the locking into a small private helper that runs an action while holding the lock. I considered having it signal as well, since both bodies end in signalAll, but offer signals only when the tracker is not done. Signalling regardless would wake waiters in a case where they are left alone today, so each body keeps its own signalAll, still called with the lock held. I leave take out of the helper: it returns a value and lets InterruptedException through, which a Runnable cannot do, and a second helper for one caller would only add ceremony.

Callers loop on take until it comes back empty, and others hand partitions back through offer; neither signature changes, so they need no attention. Tests should pin down that a queued partition is withheld once the tracker is done, that a blocked take returns a partition offered later, that an abort releases every blocked take with an empty result, and that offering after done adds nothing.

@@ -39,16 +39,15 @@
     Optional<TestPartition> take() throws InterruptedException {
         lock.lock();
         try {
-            while (partitionQueue.isEmpty() && !progressTracker.isDone()) {
+            // Once the tracker is done, any remaining partitions are no longer handed out.
+            while (!progressTracker.isDone()) {
+                TestPartition next = partitionQueue.poll();
+                if (next != null) {
+                    return Optional.of(next);
+                }
                 notEmpty.await();
             }
-            // Once the tracker is done, any remaining partitions are no longer handed out.
-            if (progressTracker.isDone()) {
-                return Optional.empty();
-            }
-            else {
-                return Optional.of(partitionQueue.remove());
-            }
+            return Optional.empty();
         }
         finally {
             lock.unlock();
@@ -60,27 +59,29 @@
         if (partitions.isEmpty()) {
             return;
         }
-        lock.lock();
-        try {
+        withLock(() -> {
             // Partitions offered after the tracker is done are dropped.
             if (!progressTracker.isDone()) {
                 partitionQueue.addAll(partitions);
                 notEmpty.signalAll();
             }
-        }
-        finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
      * Clears all work and wakes every waiter, which then sees done and returns empty.
      */
     private void onAbort() {
+        withLock(() -> {
+            partitionQueue.clear();
+            notEmpty.signalAll();
+        });
+    }
+
+    private void withLock(Runnable action) {
         lock.lock();
         try {
-            partitionQueue.clear();
-            notEmpty.signalAll();
+            action.run();
         }
         finally {
             lock.unlock();
